Every brute boss comes back exactly as strong as the first one. Its health, speed, contact damage, score and coins are fixed numbers in the constructor. The class is pooled and reused, and it counts repeated defeats toward an achievement, yet nothing changes from one encounter to the next. Each defeat should make the next brute tougher and more rewarding, up to a fixed cap, so late fights stay a threat.

Game code needs two public calls:
- `resetEscalation` starts a new run from base strength.
- `getEscalationLevel` reads the current level.

A freshly built brute must keep today's base values.

Today the constructor calls super with the GameBalance boss constants. It then overwrites five fields with literals: health 150, moveSpeed 60, contactDamage 50, scoreValue 100 and coinReward 50. The comment there says these win over whatever the superclass stored. After that, nothing touches those five fields again. initialize only runs super.initialize and plays the cached spawn sound. onReset only runs super.onReset and records achievement progress. So every spawn of a pooled instance fights with the same numbers.

The code already treats repeated encounters as normal. The pool builds brutes with the plain no-argument constructor and reuses them. onReset advances the "bigger they are" achievement unconditionally, so each reset is treated as one more brute finished off. That is the natural place to count a defeat. initialize runs on each spawn, so it is the natural place to apply the resulting strength.

I pull the five literals into named base constants and add one private helper, applyStats(level). Each stat is its base value grown by a per-stat step once per level and rounded with Math.round. The steps are:
- health 25%
- speed 10%
- damage 20%
- score and coins 50%

Speed grows slowest on purpose, because a faster brute changes the fight far more than a tougher one.

At level 0 every factor is exactly 1. The constructor can call applyStats(0) in place of the five assignments and still produce 150, 60, 50, 100 and 50, so a freshly built brute is unchanged. weight, knockback, hitRadius and the damping values stay literal assignments below it. They do not scale.

I considered scaling from the GameBalance values passed to super instead of keeping local bases. The constructor deliberately overrides those fields, though, so today's effective numbers are the literals. Moving to GameBalance would silently change a first encounter. The local constants preserve exactly what a player fights today.

The counter is a private static escalationLevel shared by all pooled instances. A per-instance counter would make difficulty depend on which pooled object the game picks up, which would be arbitrary. onReset raises the counter after both achievement checks. It only raises it while the value is below MAX_ESCALATION, which is 4. So the stored value never exceeds the cap, and getEscalationLevel can return it directly. Capping in the counter itself also means it can never overflow, no matter how many resets happen.

In initialize, applyStats(getEscalationLevel()) runs after super.initialize and before the sound plays. Placement still completes first, as the existing comment says, and I mend that comment to mention the stats step. Running after super.initialize also means that if the superclass refills health on spawn, the escalated value is the one that stands. The constructor comment needs the same treatment. It now explains that a new instance starts at base stats and that initialize applies the current level.

Here is what one spawn gives. At level 0, both before and after the change, the brute has:
- 150 health
- 60 speed
- 50 damage
- 100 score
- 50 coins

After one defeat, the next spawn at level 1 has:
- 188 health (150 × 1.25 is 187.5, which Math.round takes up)
- 66 speed
- 60 damage
- 150 score
- 75 coins

At the cap, level 4, it has:
- 300 health
- 84 speed
- 90 damage
- 300 score
- 150 coins

Under the present lines, every one of those spawns is 150/60/50/100/50.

Float arithmetic is why I round instead of truncating. With a plain int cast, a product like 60 × (1 + 0.1f × 4) sits a hair off 84 in float. Truncation could land it one below in similar cases. Math.round removes that risk.

I leave maxHealth alone, just as the constructor does today. setupDefaults sizes the health bar from half of maxHealth, and stop() also reads maxHealth. Writing to it would ripple into both in ways I cannot pin down from here. It is probably worth checking later whether the superclass derives the bar's fill from health against maxHealth. If it does, an escalated brute would show a bar that starts over-full. That is a presentation question for a follow-up, not a reason to change stop() or the bar now.

A new run has to clear the counter, so I add public static resetEscalation(), which sets it back to 0. Brutes already on the field keep their stats until they next spawn. Whatever code starts a new game probably needs to call resetEscalation; until it does, escalation lasts for the whole process, bounded by the cap. getEscalationLevel is public so a scene or HUD could show how hard the next brute will be. The header comment gains a sentence describing the escalation.

The existing callers are unaffected. The pool's new BruteZombie() still compiles and yields a base-strength brute. The audio manager's use of BruteZombie.startLevel is untouched, because the constructor still calls setStartLevel(SHOOT_DELAY) first.

One edge remains. onReset may also fire when the pool recycles a brute that was never killed, for example when a scene is torn down. The achievement already counts such resets, so escalation inherits the same assumption rather than adding a new one.

Tests should pin down five things:
- A new instance has the five base values.
- One onReset followed by initialize yields 188/66/60/150/75.
- Five or more resets leave getEscalationLevel at 4 and produce 300/84/90/300/150.
- resetEscalation brings the next spawn back to base values.
- The achievement increments still happen on every reset, in the same order, before the counter moves.

@@ -2,7 +2,9 @@
  * A boss zombie that shoots through a VomitSpitter weapon attached in refreshSprite. Its spawn
  * sound is looked up once in the constructor and played on every initialize call. Its health bar
  * is sized from half of maxHealth. When it is reset it advances one achievement every time and a
- * second one when the player is low on health.
+ * second one when the player is low on health. Each reset also raises a shared escalation level,
+ * up to a cap, and every later spawn comes back with more health, speed, damage and rewards until
+ * resetEscalation is called for a new run.
  */
 package com.stfalcon.galaxyrecon.f.e.zombie;
 
@@ -20,6 +22,26 @@
 
 	private org.andengine.a.c.a_2 spawnSound;
 
+	// stats of a first encounter; later encounters are scaled up from these
+	private static final int BASE_HEALTH = 150;
+	private static final int BASE_SPEED = 60;
+	private static final int BASE_DAMAGE = 50;
+	private static final int BASE_SCORE = 100;
+	private static final int BASE_COINS = 50;
+
+	// growth per escalation level, as a fraction of the base value
+	private static final float HEALTH_STEP = 0.25f;
+	private static final float SPEED_STEP = 0.1f;
+	private static final float DAMAGE_STEP = 0.2f;
+	private static final float REWARD_STEP = 0.5f;
+
+	// escalation stops growing at this level
+	private static final int MAX_ESCALATION = 4;
+
+	// escalation level reached in the current run, shared by all pooled instances and never
+	// above MAX_ESCALATION
+	private static int escalationLevel = 0;
+
 	public BruteZombie() {
 		super(171, 260, GameBalance.BOSS_HEALTH, GameBalance.BOSS_SPEED,
 				GameBalance.BOSS_DAMAGE, GameBalance.BOSS_SCORE, GameBalance.BOSS_COINS);
@@ -27,12 +49,9 @@
 		spawnSound = AudioManager.getInstance().bossSpawnSound;
 		spawned = true;
 		// These assignments run after super returns, so they take precedence over whatever the
-		// superclass constructor stored in the same fields.
-		health = 150;
-		moveSpeed = 60;
-		contactDamage = 50;
-		scoreValue = 100;
-		coinReward = 50;
+		// superclass constructor stored in the same fields. A new instance always starts with the
+		// base stats; initialize applies the current escalation level on every spawn.
+		applyStats(0);
 		weight = 1;
 		knockback = 25f;
 		hitRadius = 12;
@@ -48,8 +67,10 @@
 
 	@Override
 	public final void initialize(float pX, float pY) {
-		// Placement through super.initialize completes before the sound is played.
+		// Placement through super.initialize completes first, then the stats for the current
+		// escalation level are applied, and only then is the sound played.
 		super.initialize(pX, pY);
+		applyStats(getEscalationLevel());
 		AudioManager.getInstance().playSound(spawnSound);
 	}
 
@@ -85,6 +106,9 @@
 								.getInstance()
 								.getString(
 										R.string.achievement_id_the_bigger_they_are));
+		// count this brute as defeated so the next one spawns stronger
+		if (escalationLevel < MAX_ESCALATION)
+			escalationLevel++;
 	}
 
 	@Override
@@ -115,6 +139,34 @@
 		super.initSprites();
 	}
 
+	/**
+	 * Returns the escalation level that the next spawn uses, from 0 for a first encounter up to
+	 * MAX_ESCALATION.
+	 */
+	public static int getEscalationLevel() {
+		return escalationLevel;
+	}
+
+	/**
+	 * Drops the escalation back to a first encounter. Meant to be called when a new run starts;
+	 * brutes already on the field keep their stats until they spawn again.
+	 */
+	public static void resetEscalation() {
+		escalationLevel = 0;
+	}
+
+	/**
+	 * Sets health, speed, damage and rewards for the given escalation level. Every value is its
+	 * base value grown by its step once per level, rounded to the nearest int.
+	 */
+	private void applyStats(int level) {
+		health = Math.round(BASE_HEALTH * (1 + HEALTH_STEP * level));
+		moveSpeed = Math.round(BASE_SPEED * (1 + SPEED_STEP * level));
+		contactDamage = Math.round(BASE_DAMAGE * (1 + DAMAGE_STEP * level));
+		scoreValue = Math.round(BASE_SCORE * (1 + REWARD_STEP * level));
+		coinReward = Math.round(BASE_COINS * (1 + REWARD_STEP * level));
+	}
+
 	@Override
 	public final org.andengine.c.e.e getBody() {
 		// the whole represents the body
